The error text returned by getErrorReason is always decoded with the platform's default charset, whatever the server says. On a machine whose default differs from the server's encoding, accented or non-Latin error messages come back garbled and cannot be shown to a user or matched.

Error text should be decoded with the charset the response declares in its Content-Type. Callers should also be able to choose the charset used when the response declares none, or one the platform cannot use. Callers who choose nothing keep the platform default in those cases.

getErrorReason wraps the error stream in an InputStreamReader built from the stream alone. That constructor decodes with the platform's default charset, so the result depends on the machine the client runs on and not on the response. The server often states the encoding in its Content-Type header, and nothing on this path looks at it.

A concrete case shows the damage. Take an error body holding the single letter é in UTF-8, bytes C3 A9, sent with Content-Type "text/plain; charset=UTF-8", and a client whose default is windows-1252. Today the reader turns each byte into its own character and the caller gets "Ã©". With the declared charset honoured, the same two bytes give "é". The reverse also fails today: an ISO-8859-1 body with the single byte E9, read on a UTF-8 machine, gives a replacement character, and the original letter cannot be recovered from the returned string.

The header alone does not cover everything, because servers also leave the charset out. For a body sent as plain "application/json", the client has to guess, and the platform default is a poor guess when the caller knows its server always writes UTF-8. So I want two layers: the declared charset wins, and below it sits a fallback the caller can set through setErrorCharset. If the caller sets nothing, the fallback is Charset.defaultCharset(), which is the charset the present reader uses, so an undeclared response decodes as it does now.

I considered hard-coding UTF-8 as the fallback. It would suit many servers, but it would silently change the text for anyone who talks to an older server in the local encoding and gets correct results today. An explicit setting leaves that decision with the caller. I also considered giving getErrorReason a charset argument, but then the caller would have to read the header to choose well, and there is no method for that here. The program already has a wrapper that calls getErrorReason() without arguments and returns its result, and with the lookup done inside, that call benefits from a declared charset without being touched.

The order of steps inside getErrorReason matters. The lookup goes after the check for a null errorStream, so a connection without an error body still returns an empty string before any header is read. Once getErrorStream has returned a stream, the response has already arrived, so asking for getContentType at that point reads a header that is there and should not start a new exchange.

Parsing stays small. I split the header on semicolons, look for a parameter whose name is charset in any letter case, and drop the double quotes, since charset="utf-8" is a legal spelling. The media type itself has no equals sign and is skipped. Splitting on semicolons would mishandle a quoted parameter value that itself contains one, but that is rare in an error response, and the worst likely outcome is that the fallback applies. A full header parser is not worth its weight here.

A server can also send a name that is malformed or that this platform does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException, so one catch covers them. Letting that escape would be a step backwards, because a caller that gets slightly wrong text today would get an exception instead. I print the stack trace, as this method already does for its IOException, and carry on to the fallback.

The fallback lives in a field of this object and not on the connection, so it can be set before doConnection and stays in force when the same object opens another connection. That makes setErrorCharset different from the other setters, which pass their value straight to urlConnection, and the class comment says every other method reads or configures the connection. That sentence needs an exception added. Passing null to the setter returns to the platform default, which gives callers a way to undo an earlier choice.

The reading loop needs no change: lines are still joined without separators, and a read failure still returns what was read so far. The visible difference is limited to responses that declare a usable charset other than the platform default, and to callers who set a fallback. The method comment should state the order of choice, because a caller who sets a fallback might otherwise expect it to override the header.

Tests can use a stub HttpURLConnection served through a custom URLStreamHandler, with a fixed error stream and content type. They should pin a declared UTF-8 body, the quoted and upper-case spellings, and a missing header with and without a fallback. One more should send an unknown charset name and expect the fallback's text and no exception. A case where a declared charset and a different fallback are both present should prove that the header wins, and a null error stream should still give an empty string.

@@ -2,7 +2,8 @@
  * Wraps a single HttpURLConnection that doConnection opens and that every other method then reads
  * or configures. Callers run doConnection first, set the method, headers, timeout or streaming
  * mode before connect, and read the code and streams afterwards; only connect and disconnect check
- * for a missing connection.
+ * for a missing connection. setErrorCharset is the exception: it only stores a value in this
+ * object, so it needs no connection and stays in force across doConnection calls.
  */
 package com.garrinix.spc.common;
 
@@ -14,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public class NativeNetworkCommunication {
 	private HttpURLConnection urlConnection = null;
+	// Fallback for error text without a usable declared charset; null means the platform default.
+	private Charset errorCharset = null;
 
 	public void connect() throws IOException {
 		if (urlConnection != null) {
@@ -56,14 +60,16 @@
 
 	/**
 	 * Returns an empty string when there is no error stream; otherwise the lines are joined
-	 * without separators, and a read failure returns what was read so far.
+	 * without separators, and a read failure returns what was read so far. The text is decoded
+	 * with the charset declared in the Content-Type header; the one given to setErrorCharset
+	 * applies only when the response declares none that can be used.
 	 */
 	public String getErrorReason() {
 		InputStream errorStream = urlConnection.getErrorStream();
 		if (errorStream == null) {
 			return "";
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+		BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, findErrorCharset()));
 		StringBuffer result = new StringBuffer();
 		String line;
 		try {
@@ -81,6 +87,32 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or the fallback when the header is
+	 * missing, names no charset or names one that this platform cannot use.
+	 */
+	private Charset findErrorCharset() {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int separator = parameter.indexOf('=');
+				if (separator < 0
+						|| !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				// The value may be quoted, as in charset="utf-8".
+				String name = parameter.substring(separator + 1).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed and for unsupported names alike.
+					e.printStackTrace();
+				}
+			}
+		}
+		return errorCharset != null ? errorCharset : Charset.defaultCharset();
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -113,6 +145,14 @@
 		urlConnection.setChunkedStreamingMode(chunkLength);
 	}
 
+	/**
+	 * Sets the charset that getErrorReason uses when the response declares no usable one. Null
+	 * goes back to the platform default.
+	 */
+	public void setErrorCharset(Charset charset) {
+		errorCharset = charset;
+	}
+
 	public void setHeader(String key, String value) {
 		urlConnection.setRequestProperty(key, value);
 
